Rotating the device, or any other recreation of the student picker, throws away everything the user has done on the screen. The search box comes back empty, the list is unfiltered and back at the top, and an open role dialog disappears even though a student had already been picked. On a long roster the user has to search and scroll all over again. The picker should come back as it was left: the same query in the box and applied to the list, the list at the same scroll place, and the role dialog open again for the same student.

The activity builds its content in two steps. onCreate sets the progress layout and starts a task that builds a SelectStudentAdapter and filters it with a null query. Only when the task finishes does onPostExecuteSuccess swap in activity_selectstudent and call wireSearchInput and wireStudentList. That order is what breaks state across recreation. The framework restores the saved view hierarchy right after onCreate, while the content is still the progress layout. The search EditText and the ListView do not exist yet, so their saved text and scroll state have nowhere to go. By the time the real layout arrives, they start fresh.

The adapter has the same problem one level deeper. doInBackgroundAndCatchError always calls adapter.filter(null), so even if the old text somehow came back, the list would show every student. The role dialog is worse still. It is a plain AlertDialog built inside the item click listener and shown with no reference kept. When the activity is recreated, the dialog is probably leaked with the old window. Nothing remembers which student it was for, so the user loses the choice they had half made.

An example makes the current behaviour concrete. Suppose the user types "co", scrolls so that row 7 sits 12 pixels above the top edge, taps Cole, and rotates while the role dialog is open. Today the new instance shows an empty search box, an adapter filtered with null, the list at position 0, and no dialog. With the new behaviour the box reads "co" and the adapter is filtered with "co" before it reaches the list. The list is placed with row 7 at offset -12, and the role dialog is open again with Cole as selectedStudent. Picking a role then returns Cole's id, name and role exactly as before.

I considered leaning on the framework's own view state, for example by setting the real layout in onCreate and hiding the list until the task is done. That would move the loading step into the main layout and change the progress screen, and it would still not restore the dialog or feed the query to the adapter's first filter. Saving a small amount of explicit state in onSaveInstanceState is more direct. I keep four values in a Bundle: the query text, the first visible position, the pixel offset of that row, and the student id of an open role dialog. Their keys follow the naming of the existing EXTRA_ constants but stay private, because only this activity reads them.

On the way back in, onCreate reads the Bundle into pending fields after the zero-student check. An activity that finishes at once never needs them. The query is copied into a final local, initialQuery, that the background step passes to adapter.filter. It is null when there is no saved state, so a fresh start still calls filter(null) exactly as today. onPostExecuteSuccess then wires the screen as before and applies the rest. After that it clears the pending fields so nothing stale survives into a later save.

In wireSearchInput the restored text is put into the EditText before the TextWatcher is attached. This ordering matters. If the watcher were already attached, setText would go through onTextChanged into performSearch. That would halt scrolling and run a second, pointless filter with the same query that the background step has already applied. The cursor is moved to the end of the restored text so typing carries on naturally.

In wireStudentList the list is placed with setSelectionFromTop once setAdapter has run. I record the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I only apply a position when there is one to apply. A fresh start, with position 0 and offset 0, leaves the list untouched as before. I also only apply it when the position is below the adapter's count. The roster may have changed between the two instances, and a filtered list might then be shorter than the saved position.

Reopening the dialog needs a student, not a row number. Rows shift when data changes, and the adapter mixes section headers with students. So I save the selected student's id and, on restore, scan the adapter for the StudentCarouselItem whose id matches. I compare through String.valueOf on both sides. That works whatever type getStudentId returns, though the caller reads that extra as a string, so it is probably a String already. If no match is found, for example because the student left the roster or falls outside the restored filter, the dialog simply stays closed. That is better than opening it for a student who is not on screen.

To reopen the dialog the same way it is first opened, I move the dialog building out of the click listener into its own method. That method uses selectedStudent and records the dialog in a roleDialog field. The click listener keeps its keyboard dismissal and the assignment of selectedStudent, then calls the method. The comment on selectedStudent still holds, because a restore sets the field right before opening the dialog too. The three buttons still share one SelectStudentRoleOnClickListener, so the returned extras do not change in any way.

onSaveInstanceState decides whether the dialog is open with roleDialog.isShowing(). Backing out of the dialog therefore counts as closing it, and no dismiss listener is needed. If the user rotates while the list is still loading, the real layout is not there yet, and findViewById for the list returns null. In that case I write the pending values back out unchanged. A second rotation during loading should not lose what the first one saved.

onDestroy dismisses a showing role dialog before calling super. onSaveInstanceState has already run by then, so closing the dialog here cannot erase the record that it was open. The normal path through SelectStudentRoleOnClickListener already dismisses it before finish, so this only matters when the activity is torn down with the dialog up. The dialog's window belongs to the old activity, so closing it here avoids the leak.

Nothing here changes the result contract. REQUEST_CODE, RESULT_NO_STUDENTS and the three extras keep their names and meaning, and the fragment that starts this activity keeps reading the same strings. Search while typing, the Go action, the letter index and the data set observer work as they did. The restored first filter also reaches the letter index correctly, though not through filterIndexDataSetObserver. populateStudentIndex reads adapter.getSections() after the adapter was filtered with the restored query, so the letters start out matching that query.

A test should recreate the activity with a query typed and check three things. The EditText holds the query, the adapter's count matches filtering with that query, and the letter index hides the same sections. A second case scrolls, recreates and checks the first visible position. A third opens the role dialog, recreates, taps a role, and expects RESULT_OK with the same student id as before. It should also check that a recreation after dismissing the dialog does not reopen it. A fresh launch with no saved state should behave exactly as it does now.

@@ -58,6 +58,18 @@
      */
     public static final int RESULT_NO_STUDENTS = 41404;
 
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY =
+            "com.selravan.plus360admin.activitySelectStudentActivity_STATE_QUERY";
+    private static final String STATE_LIST_POSITION =
+            "com.selravan.plus360admin.activitySelectStudentActivity_STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET =
+            "com.selravan.plus360admin.activitySelectStudentActivity_STATE_LIST_OFFSET";
+    private static final String STATE_ROLE_STUDENT_ID =
+            "com.selravan.plus360admin.activitySelectStudentActivity_STATE_ROLE_STUDENT_ID";
+
     @Autowired
     private StudentFacade studentFacade;
 
@@ -66,6 +78,21 @@
      * it. A role can only be chosen from the dialog opened right after this is set.
      */
     private StudentCarouselItem selectedStudent;
+
+    /**
+     * The role dialog last opened, so it can be reported in the saved state and closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog roleDialog;
+
+    /**
+     * State read back in onCreate, waiting for the list to be built before it is applied.
+     * Cleared once applied.
+     */
+    private String pendingQuery;
+    private int pendingListPosition;
+    private int pendingListOffset;
+    private String pendingRoleStudentId;
 
     private AdapterView.OnItemClickListener studentClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -76,21 +103,31 @@
         	
         	// Takes the row's item from the list's adapter and casts it to a student.
         	selectedStudent = (StudentCarouselItem) parent.getAdapter().getItem(position);
-        	View dialogLayout = View.inflate(SelectStudentActivity.this, R.layout.dialog_select_role, null);
-        	
-            AlertDialog.Builder adb = new AlertDialog.Builder(SelectStudentActivity.this);
-            adb.setView(dialogLayout);
-            AlertDialog dialog = adb.create();
-            dialog.setTitle(R.string.select_role_title);
-            // One listener serves all three role buttons, because the role is read from whichever
-            // button's text was clicked.
-            SelectStudentRoleOnClickListener roleClickListener = new SelectStudentRoleOnClickListener(dialog);
-            dialogLayout.findViewById(R.id.select_role_offender).setOnClickListener(roleClickListener);
-            dialogLayout.findViewById(R.id.select_role_victim).setOnClickListener(roleClickListener);
-            dialogLayout.findViewById(R.id.select_role_witness).setOnClickListener(roleClickListener);
-            dialog.show();
+        	showRoleDialog();
         }
     };
+
+    /**
+     * Opens the role dialog for selectedStudent, both after a tap on the list and when an open
+     * dialog is restored after recreation.
+     */
+    private void showRoleDialog() {
+        View dialogLayout = View.inflate(this, R.layout.dialog_select_role, null);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setView(dialogLayout);
+        AlertDialog dialog = adb.create();
+        dialog.setTitle(R.string.select_role_title);
+        // One listener serves all three role buttons, because the role is read from whichever
+        // button's text was clicked.
+        SelectStudentRoleOnClickListener roleClickListener = new SelectStudentRoleOnClickListener(dialog);
+        dialogLayout.findViewById(R.id.select_role_offender).setOnClickListener(roleClickListener);
+        dialogLayout.findViewById(R.id.select_role_victim).setOnClickListener(roleClickListener);
+        dialogLayout.findViewById(R.id.select_role_witness).setOnClickListener(roleClickListener);
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        roleDialog = dialog;
+        dialog.show();
+    }
 
     private TextWatcher searchTextChangeListener = new TextWatcher() {
         @Override
@@ -137,6 +174,17 @@
             return;
         }
 
+        // Pick up what the previous instance saved, if any. It is applied once the list is built,
+        // because the search box and the list do not exist until then.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            pendingRoleStudentId = savedInstanceState.getString(STATE_ROLE_STUDENT_ID);
+        }
+        // Null when there is no saved query, which keeps the first filter as it is on a fresh start.
+        final String initialQuery = pendingQuery;
+
         // Display a loading view while things are working in the background.
         setContentView(R.layout.progress_item);
 
@@ -148,8 +196,9 @@
             protected SelectStudentAdapter doInBackgroundAndCatchError(Void... params) {
                 // ListView adapter manages all the display logic of the list.
                 SelectStudentAdapter adapter = new SelectStudentAdapter(studentFacade);
-                // The adapter is first filtered with a null query before being handed to the UI.
-                adapter.filter(null);
+                // The adapter is first filtered with the restored query, or with null when there
+                // is none, before being handed to the UI.
+                adapter.filter(initialQuery);
                 return adapter;
             }
 
@@ -160,6 +209,12 @@
                 setContentView(R.layout.activity_selectstudent);
                 wireSearchInput();
                 wireStudentList(adapter);
+                restoreRoleDialog(adapter);
+                // Everything waiting to be restored has now been applied.
+                pendingQuery = null;
+                pendingListPosition = 0;
+                pendingListOffset = 0;
+                pendingRoleStudentId = null;
             }
         };
 
@@ -169,6 +224,12 @@
     private void wireSearchInput() {
         // Wire up the search box.
         EditText search = (EditText) findViewById(R.id.selectstudent_search);
+        // Put back the query the adapter was filtered with. This happens before the watcher is
+        // attached, so restoring the text does not start another search.
+        if (pendingQuery != null) {
+            search.setText(pendingQuery);
+            search.setSelection(pendingQuery.length());
+        }
         search.addTextChangedListener(searchTextChangeListener);
         // With IME_ACTION_GO the keyboard shows a Go key, and pressing it reaches
         // searchEditorActionListener.
@@ -192,6 +253,35 @@
 
         listView.setOnItemClickListener(studentClickListener);
         listView.setAdapter(adapter);
+
+        // Return to the rows that were on screen before the activity was recreated, as long as
+        // that position still exists in the list.
+        if ((pendingListPosition > 0 || pendingListOffset != 0)
+                && pendingListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+    }
+
+    /**
+     * Reopens the role dialog if it was open before the activity was recreated. The student is
+     * found again by id, so the dialog stays closed when that student is no longer in the list.
+     */
+    private void restoreRoleDialog(SelectStudentAdapter adapter) {
+        if (pendingRoleStudentId == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof StudentCarouselItem) {
+                StudentCarouselItem student = (StudentCarouselItem) item;
+                if (pendingRoleStudentId.equals(String.valueOf(student.getStudentId()))) {
+                    selectedStudent = student;
+                    showRoleDialog();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -342,6 +432,46 @@
         };
 
         registerTask(searchTask.execute(query));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = (ListView) findViewById(R.id.selectstudent_list);
+        if (listView == null) {
+            // The list is still loading, so carry over whatever is still waiting to be restored.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            outState.putString(STATE_ROLE_STUDENT_ID, pendingRoleStudentId);
+            return;
+        }
+
+        EditText search = (EditText) findViewById(R.id.selectstudent_search);
+        outState.putString(STATE_QUERY, search.getText().toString());
+
+        // The offset is measured from inside the top padding, as setSelectionFromTop expects.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+
+        // Only an open dialog is remembered; one the user backed out of stays closed.
+        if (roleDialog != null && roleDialog.isShowing() && selectedStudent != null) {
+            outState.putString(STATE_ROLE_STUDENT_ID,
+                    String.valueOf(selectedStudent.getStudentId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it. Whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	/**
